The microphone button gives up too easily. If the assistant picked in the widget preferences (sp_assistant) cannot be started, the tap often does nothing at all. When mode 2's package is missing there is no message, any value other than 0, 1 or 2 starts nothing, and in mode 0 an assistant activity that fails to start can throw out of the click. The button should try the preferred assistant first and then the others. Only when none starts should the user see the general microphone message, which also replaces the third assistant's own "not installed" text. The stored preference itself must not change.

Today `launchVoiceAssistant` reads an int under `sp_assistant` from the `widget_pref` preferences, with a default of 1, and runs one of three independent `if(mic == …)` blocks. Each block decides for itself whether and how to tell the user that something went wrong, and none of them knows about the others. The method is reached from the `o_mic` case in `onClick` when there is no animation. When there is one, it is reached from `AnimationEndHandler`, which calls `owner.launchVoiceAssistant()` directly. The public signature therefore has to stay exactly as it is.

Mode 0 looks up launch intents for two packages. If the first exists, it builds an explicit service intent and calls `activity.startService(intent)`, but it ignores the returned `ComponentName`. A null return means the platform found no such service, and the button then silently does nothing. If only the second package exists, mode 0 calls `startActivity` with `ACTION_VOICE_ASSIST` and no try/catch around it. If neither exists, it shows the `R.string.mic` Toast.

Mode 1 fires `android.intent.action.VOICE_COMMAND` and shows the same Toast when starting throws. Mode 2 fetches a third package's launch intent, switches its action to `ACTION_ASSIST` and starts it. When the package is absent the intent is null and nothing happens: the Toast in its catch only appears if starting throws. A stored value such as 3 or -1 matches no block, so nothing happens there either.

The cause is that choosing an assistant and reporting failure are tangled together in each branch. There is no notion of "this mode did not start anything", so nothing can move on to a different assistant. A user who picked mode 2 and later uninstalled that package has a dead button. Only mode 0 has any internal fallback, and only from the first package to the second.

My plan is to turn the body of the current method into a private `startAssistant(int mic)` that returns a boolean and never shows a message. `launchVoiceAssistant` then becomes the policy around it. It reads the preference and maps anything outside 0 to 2 onto 1, which is the same value a missing preference already yields. It tries the preferred mode first. If that fails, it loops over modes 0, 1 and 2 in ascending order, skips the one already tried, and stops at the first success. Only when every mode has failed does it show the `R.string.mic` Toast.

I keep the branch structure, `Intent mic_intent;`, the package lookups and their try/catch wrappers, because they already do the right thing. Mode 0 keeps its internal order. The first package's service counts as started only when `startService` returns non-null. Otherwise, or if it throws, the `ACTION_VOICE_ASSIST` activity is tried when the second package is present, now inside its own try/catch, which returns true on success. If both paths fail, mode 0 returns false.

Mode 1 returns true right after `startActivity` and false from its catch. Mode 2 returns true after `activity.startActivity(mic_intent)`. Its catch becomes empty, and a null intent falls through to a final `return false`.

I considered splitting each assistant into its own helper method with its own name. That would mean names that describe the individual products, and it would rewrite more than the behaviour needs. I also considered recursion from inside each branch into the next mode, but that hides the order and risks loops. One loop in the public method keeps the fallback order readable in a single place.

I also decided against writing the assistant that finally worked back into `sp_assistant`. That is a saved setting the user chose. Changing it behind their back would alter stored data, and if they reinstall the preferred assistant it should win again on the next tap.

Here is a worked example. Say `sp_assistant` is 2 and the third package is not installed. Today `mic_intent` is null, the inner `if` is skipped, nothing throws, and the tap has no visible effect. Afterwards `startAssistant(2)` returns false. The loop tries mode 0, which returns false when neither of its packages is installed. It then tries mode 1. On a device where something handles `VOICE_COMMAND`, that activity starts and the method returns. If nothing handles it, the `ActivityNotFoundException` is caught, mode 1 returns false, mode 2 is skipped as already tried, and the user gets the `R.string.mic` Toast.

A second example is a stored value of 0 where neither package of mode 0 is installed. Today that shows the Toast immediately. Afterwards modes 1 and then 2 are tried first, and the Toast appears only if both fail too. A stored value of 7 currently starts nothing; afterwards it behaves exactly like 1.

There are a few edge cases. Mode 2 used to show its own "not installed" text when starting threw. That text disappears, and failures end in the general microphone message after the fallbacks, which the task asks for explicitly. An exception from the voice-assist activity in mode 0 used to propagate out of `onClick`, or out of the animation end handler. It is now treated as a failed attempt.

`getString` and the fragment's `startActivity` still assume the fragment is attached. That is no different from today, and inside the attempts such a failure is simply caught and treated as "not started". Since `startAssistant` only ever receives 0, 1 or 2, the trailing `return false` is reached only by mode 2, when its intent is null or starting throws.

Several comments become false and must change. The method's javadoc claims that other values start nothing. The mode 0 comment says a Toast appears when neither package exists. The mode 1 comment says the exception is caught to show the Toast. The mode 2 comment explains its silence through the Toast. I also extend the class header's description of the voice assistant action to mention the fallback, and I put a short note at the `o_mic` call site in `onClick` so the direct path documents what it now does.

A test should pin down four things with a stubbed package manager and activity resolution. The preferred mode is tried first and stops the search on success. After a failure, the others are tried in ascending order. Exactly one `R.string.mic` Toast appears only when all three fail. An out-of-range preference value behaves like 1. A test should also confirm that a null return from `startService` counts as failure in mode 0, and that mode 0 then moves on to the voice-assist activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget button as an image view inside a fragment and, on a tap, runs the action chosen
  * by the widget element's type string: opening settings, an applications menu, a voice assistant
- * or a volume window, or toggling the host's drawer. onAttach stores the host activity. onCreate
+ * (falling back to the other assistants when the preferred one cannot start) or a volume window,
+ * or toggling the host's drawer. onAttach stores the host activity. onCreate
  * reads the module id and an optional animation name from the arguments and builds that animation
  * from the theme's XML. onCreateView inflates and anchors the view, and onClick looks the element
  * up again before it acts. The animation field links onCreate to onClick: when it is null the
@@ -322,17 +323,42 @@
     }
 
     /**
-     * Which assistant starts depends on the int under sp_assistant in widget_pref, default 1.
-     * Values 0, 1 and 2 each have a branch, and any other value starts nothing.
+     * Which assistant is tried first depends on the int under sp_assistant in widget_pref,
+     * default 1; a value other than 0, 1 or 2 is treated as 1. When that assistant cannot be
+     * started, the other modes are tried in ascending order, and a Toast with the mic string
+     * appears only when none of them starts anything. The stored preference is never changed.
      */
     public void launchVoiceAssistant() {
         int mic = activity.getSharedPreferences("widget_pref", 0).getInt("sp_assistant", 1);
-
+        if (mic < 0 || mic > 2) {
+            mic = 1;
+        }
+
+        if (startAssistant(mic)) {
+            return;
+        }
+
+        // The preferred mode failed, so the remaining ones are tried in ascending order and the
+        // first that starts ends the search.
+        for (int mode = 0; mode <= 2; mode++) {
+            if (mode != mic && startAssistant(mode)) {
+                return;
+            }
+        }
+
+        Toast.makeText(getContext(), getString(R.string.mic), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries a single assistant mode and reports whether anything was started; it shows no
+     * message itself, so launchVoiceAssistant can move on to the next mode.
+     */
+    private boolean startAssistant(int mic) {
         Intent mic_intent;
         // Mode 0 checks two packages for a launch intent. When the first is present, its
-        // recognition service is started through an explicit component; when only the second is
-        // present, a generic ACTION_VOICE_ASSIST activity starts; with neither, a Toast with the
-        // mic string appears.
+        // recognition service is started through an explicit component and counts as started
+        // only when the platform finds that service; otherwise, when the second is present, a
+        // generic ACTION_VOICE_ASSIST activity is tried. With neither, mode 0 reports failure.
         if(mic == 0) {
             try {
                 mic_intent = activity.getPackageManager().getLaunchIntentForPackage("com.dusiassistant");
@@ -348,43 +374,54 @@
             }
 
             if (mic_intent != null) {
-                Intent intent = new Intent().setAction("com.dusiassistant.action.START_RECOGNITION").setComponent(
-                        new ComponentName("com.dusiassistant", "com.dusiassistant.DusiaService"));
-                activity.startService(intent);
-            } else if (mic_intent2 != null) {
-                Intent intent = new Intent(Intent.ACTION_VOICE_ASSIST);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), getString(R.string.mic), Toast.LENGTH_LONG).show();
-            }
+                try {
+                    Intent intent = new Intent().setAction("com.dusiassistant.action.START_RECOGNITION").setComponent(
+                            new ComponentName("com.dusiassistant", "com.dusiassistant.DusiaService"));
+                    if (activity.startService(intent) != null) {
+                        return true;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+            if (mic_intent2 != null) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VOICE_ASSIST);
+                    startActivity(intent);
+                    return true;
+                } catch (Exception ignore) {
+                }
+            }
+            return false;
         }
 
         // Mode 1 fires the platform voice command action; when no activity handles it,
-        // startActivity throws ActivityNotFoundException, which is caught to show the Toast.
+        // startActivity throws ActivityNotFoundException, which is caught as a failed attempt.
         if(mic == 1) {
             try {
                 Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
-                Toast.makeText(getContext(), getString(R.string.mic), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
         // Mode 2 reuses a third package's launch intent with its action switched to ACTION_ASSIST;
-        // when that package is absent the intent is null and nothing starts, since the Toast
-        // appears only if starting throws.
+        // it fails when that package is absent, so the intent is null, or when starting throws.
         if(mic == 2) {
             try {
                 mic_intent = activity.getPackageManager().getLaunchIntentForPackage("ru.yandex.searchplugin");
                 if (mic_intent != null) {
                     mic_intent.setAction(Intent.ACTION_ASSIST);
                     activity.startActivity(mic_intent);
+                    return true;
                 }
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Yandex Alice is not installed", Toast.LENGTH_LONG).show();
-            }
-        }
+            } catch (Exception ignore) {
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -441,6 +478,7 @@
                         animation.setAnimationListener(new AnimationEndHandler(this, 1));
                         widgetView.startAnimation(animation);
                     } else {
+                        // Tries the preferred assistant first and then the others.
                         launchVoiceAssistant();
                     }
                     break;
